Custom messages (content type 110) only show their description in the status-bar preview when the message also carries non-empty content. When the content is empty, which is common for custom messages, the preview falls back to the generic custom-message text, even if the custom element has a perfectly good description. When the content is non-empty but the message has no custom element, building the preview crashes. A custom message should show its description whenever one exists, with the usual sender prefix in group chats. It should fall back to the generic text only when there is no description to show.

In `createContent(Message, String)`, the route a message takes depends first on whether its content is empty. Type 110 with empty content lands in the `case 110` of the switch. That case formats `status_bar_custom_message` with `text` and never looks at the custom element. Type 110 with non-empty content goes to the else branch. There the code fetches `getCustomElem()`, calls `parseCustomMessage`, and uses `"[" + description + "]"` when the description is non-empty. So whether a custom message's description is shown depends on a field that has nothing to do with the description. The else branch also dereferences the element without checking it, so a 110 message with content but no element throws before any notification is built.

The description logic belongs in one place and should be reached from both paths. I will pull the lookup into a small private helper. It returns the parsed description, or null when the message has no custom element. The `case 110` branch and the else branch both consult it. I considered excluding 110 from the empty-content test, the way 101 is excluded, so every custom message takes the own-content branch. That would have made `case 110` dead code. It would also reuse the prefixing rule of the own-content branch, which prefixes even the generic fallback string, and that string already embeds `text`. For an empty-content custom message with no description in a group chat, that would change today's output to a doubled name. Keeping the switch case and giving it its own description check leaves that fallback exactly as it is.

The prefixing inside `case 110` needs care. The format strings in the switch already include the sender via `text`, so the existing fallback stays unprefixed. A bare description does not include the sender, so when one is found I apply the same group rule as the other branches. Session type 2 gets `text + ": [" + description + "]"`, and any other session type gets just `"[" + description + "]"`. That matches what a non-empty-content custom message already produces, so both paths now agree.

Here is a group chat example with sender text "Ann", empty content, and a custom element whose description is "Order shipped". Today the preview is `status_bar_custom_message` formatted with "Ann". Afterwards it is "Ann: [Order shipped]". The same message in a one-to-one chat gives "[Order shipped]". If the same group message had non-empty content, it gives "Ann: [Order shipped]" both before and after. A non-empty-content 110 message with a null custom element currently throws. Afterwards it gets the generic custom string, and in a group that string is prefixed with "Ann: ", as the own-content branch already does for its fallback.

The helper keeps the existing order of calls: parse first, then read the description. `parseCustomMessage(message.getContentType())` is invoked exactly as before. The only difference is that it is now also invoked for empty-content custom messages, where nothing was parsed before. I make the helper private because it is an implementation detail of the preview. Subclasses already reach this behaviour through `createContent(Message, String)`, as the P2P notification does when content is not hidden.

The method's doc comment currently says only the push-title and own-content branches add the group prefix. That stops being true once a custom description in the switch path gets a prefix too, so I will reword it. The comment on the else-branch lookup about parsing before reading moves with the code into the helper. Nothing else in the switch changes. The 102–105 grouping, the 109 location case and the 1000–2000 notification range produce the same strings, and the offline-push title still takes precedence over everything.

Tests should pin down three cases. An empty-content type 110 message with a description, in session types 2 and 1, should give "text: [desc]" and "[desc]". An empty-content 110 message with an empty description should give the unchanged generic custom string without a prefix. A non-empty-content 110 message with a null custom element should no longer throw and should give the prefixed generic string in a group. A regression case for a non-empty-content 110 message with a description should confirm its output is unchanged.

@@ -49,8 +49,10 @@
 
     /**
      * Precedence: a non-empty offline-push title wins; otherwise an empty-content message gets a
-     * format string chosen by content type, and any other message uses its own content. Only the
-     * push-title and own-content branches add the "text: " group prefix.
+     * format string chosen by content type, and any other message uses its own content. A custom
+     * message shows its element's description whenever it has one, whatever its content. Only the
+     * push-title branch, the own-content branch and a custom description add the "text: " group
+     * prefix.
      */
     protected CharSequence createContent(Message message, String text) {
 
@@ -67,7 +69,13 @@
                     messageContent = String.format(getTQimStrings().status_bar_location_message, text);
                     break;
                 case 110:
-                    messageContent = String.format(getTQimStrings().status_bar_custom_message, text);
+                    // Empty content does not mean an empty custom element: prefer its description.
+                    String customDescription = getCustomDescription(message);
+                    if (TextUtils.isEmpty(customDescription)) {
+                        messageContent = String.format(getTQimStrings().status_bar_custom_message, text);
+                    } else {
+                        messageContent = message.getSessionType() == 2 ? text + ": [" + customDescription + "]" : "[" + customDescription + "]";
+                    }
                     break;
                 // The position of default does not change matching, so 102 to 105 still reach
                 // their own case. Types 1000 to 2000 inclusive use the notification string, so
@@ -100,11 +108,9 @@
         } else {
             messageContent = message.getContent();
             if (message.getContentType() == 110) {
-                CustomElem customMessage = message.getCustomElem();
-                // The custom element is parsed before its description is read; an empty
-                // description falls back to the generic custom string.
-                customMessage.parseCustomMessage(message.getContentType());
-                messageContent = TextUtils.isEmpty(customMessage.getDescription()) ? String.format(getTQimStrings().status_bar_custom_message, text) : "[" + customMessage.getDescription() + "]";
+                // An empty or missing description falls back to the generic custom string.
+                String description = getCustomDescription(message);
+                messageContent = TextUtils.isEmpty(description) ? String.format(getTQimStrings().status_bar_custom_message, text) : "[" + description + "]";
             }
 
             // For example, sender text "Ann" with content "hi" in a group chat becomes "Ann: hi",
@@ -121,6 +127,19 @@
      */
     protected TQimStrings getTQimStrings(){
         return TQimStrings.DEFAULT;
+    }
+
+    /**
+     * Returns the description of a custom message's element, or null when the message carries no
+     * custom element. The element is parsed before its description is read.
+     */
+    private String getCustomDescription(Message message) {
+        CustomElem customMessage = message.getCustomElem();
+        if (customMessage == null) {
+            return null;
+        }
+        customMessage.parseCustomMessage(message.getContentType());
+        return customMessage.getDescription();
     }
 
 
